The patch status report gets hard to read once several patches have been submitted. It is only a run of numbered four-line blocks. To see whether everything went well, the reader has to go through every block and mentally tally which patches are mounted, failed, waiting for a reboot, unconfirmed or never submitted.

The report should open with a one-line overview that gives the total number of patches and how many fall into each of those outcomes. Outcomes that no patch has should be left out. The per-patch blocks, the empty-batch message and the returned flags should stay exactly as they are.

The kind-5 branch takes an OpexPatchInstaller, loads its batch of JSONObject records and turns each one into a block. The block holds "number. name", the business line, the version line and a status sentence. The blocks are joined with a blank line between them. Everything the user learns about the batch as a whole has to come from reading each status sentence in turn. Nothing summarises them, even though the branch already decides, per entry, exactly which outcome applies.

That decision falls into distinct outcomes. A phase of planned or skipped gives the "未提交。" status. When the record's boot id matches installer.bootId(), a phase of staged gives the "waiting for reboot" status, and any other phase gives the "last deployment not confirmed" status. Otherwise the mount report is consulted. A last matching record whose first field is "s" means mounted. A non-null record with any other first field means failed, with a reason joined from the fields from index 3 onward. A null record means no result after reboot. So every entry ends in exactly one of these branches, and a tally can be taken at the point each status is chosen.

I want five categories in the overview, not six. The same-boot, non-staged case and the no-mount-result case both tell the user the same thing: the patch's effect cannot be confirmed. Their sentences differ only in the reason. Reporting them as one "未确认" bucket keeps the overview short. Mounted, failed, waiting for reboot and not submitted stay separate, because each one calls for a different reaction.

I considered building the overview after the fact by matching on the status strings already in lines. That would tie the counts to the exact wording of the sentences. The failure and unsubmitted sentences also have error text appended, so only prefix matching would work, which is fragile. I also considered regrouping or sorting the blocks by outcome. That would change the numbering the user sees and the order of entries relative to the batch, which the task explicitly keeps. Counting inside the loop, right where each status is assigned, is the only approach that cannot drift from the per-entry sentences.

For that, the two ternaries have to become if/else chains so each arm can bump its own counter. The same-boot ternary is simple: staged increments the staged count, and the other arm increments the unconfirmed count. The mount-report ternary needs more care. Today it calls ListExtensions.firstOrNull on a non-null record, compares that with "s", and only then evaluates ListExtensions.first(record) in the second condition. I keep exactly those calls in the same order, with the firstOrNull result held in a local. An empty record list still reaches first and still throws, as before. The wording of all three sentences, the " / " separator and the drop(3, record) reason are untouched.

The planned/skipped arm just gains an increment after the status is set. The counters are declared next to the index counter, before the while loop. They live inside the non-empty else branch, so the empty-batch path never sees them and still returns only "尚未通过此入口提交补丁。". I adjust that comment to say the fixed message replaces both the overview and the numbered list.

The overview text comes from a small private static helper placed before rethrow. It takes the total and the five counts. It starts with "共 N 个补丁", then appends each nonzero category as label, space, count and " 个", in the fixed order 已挂载, 挂载失败, 等待重启, 未确认, 未提交. The first category is preceded by "：" and later ones by "，", and the line ends with "。". Leaving out zero categories matters. In the common case where every patch is mounted, the line should read as a clean confirmation, not a list of zeros. Categories are never empty strings, so the separator logic only has to handle whether at least one was written. The total comes from lines.size(), which equals the number of batch entries that reached the add call. Since every iteration adds exactly one block and increments exactly one counter, the total always equals the sum of the counts.

The summary becomes the overview, a blank line, and then the same joinToString of the blocks with "\n\n" as before. The blank line keeps the header visually separate, in the same style used between blocks. The comment above that join changes to mention the overview.

Take a batch of two entries. The first has phase planned and no error. The second has a different boot id and a mount-report match of ["s", ...]. Today the summary is "1. A\n业务：x\n版本：1\n未提交。\n\n2. B\n业务：y\n版本：2\n系统报告该补丁已挂载成功，无需再次重启。". Afterwards the same text follows "共 2 个补丁：已挂载 1 个，未提交 1 个。\n\n". The mounted category comes first because of the fixed order, even though its entry is second in the batch.

A second example is three entries that all share the current boot. Two are staged, and one has phase something else with error "e". The overview reads "共 3 个补丁：等待重启 2 个，未确认 1 个。". The third block still ends with the concatenation of "上次部署未完整确认，暂不重复提交。" and "e", produced by CommonHelpers.concat exactly as now.

Nothing else in the class depends on this. The branch still returns a PatchSummary built from the summary and the two installer flags. Those flags are still read after the text is built. Installers elsewhere use this class only with kinds 1 and 2 as a zip entry filter and a hex formatter. Other code uses kind 0 as a key function and kind 21 for JSON settings, so none of those paths change. The checked-exception behaviour is the same: JSONException from a missing field and FileNotFoundException from the report still leave invoke unwrapped, because the throwing calls are unchanged and come before that entry's counter is touched.

I also update the class-level comment so that the description of the largest branch mentions the overview heading the report. That keeps the file's own summary of kind 5 accurate.

A test should pin down several things. The exact overview line for a mixed batch, including separators and the trailing "。". Zero categories being omitted. The category order being independent of batch order. Both the same-boot unconfirmed case and the null-record case landing in 未确认. The blocks after the blank line being byte-for-byte what the old code produced. A non-empty report where every entry is mounted should produce "共 N 个补丁：已挂载 N 个。" followed by the blocks. An empty batch must still return only the fixed message, with no overview.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into a single Function1, and the kind byte fixed at
  * construction picks which one invoke runs. Each branch casts its argument to the type it expects
  * and returns a value, or Unit.INSTANCE for side-effect branches. The largest branch builds a
- * readable status report for each recorded patch of an OpexPatchInstaller. To do that it reads the
+ * readable status report, headed by a per-outcome overview line, for each recorded patch of an
+ * OpexPatchInstaller. To do that it reads the
  * system's mount report through a chain of sequence stages, and that chain reuses this class with
  * kind 3 as its line splitter. Other branches clear installer records, filter text-processing
  * handlers, and fill debug, layout and animation objects.
@@ -89,8 +90,8 @@
                     List batch = installer.loadBatch();
                     String summary;
                     if (batch.isEmpty()) {
-                        // An empty batch gives this single fixed message instead of a numbered
-                        // list, and the installer flags are still returned with it.
+                        // An empty batch gives this single fixed message instead of an overview
+                        // and a numbered list, and the installer flags are still returned with it.
                         summary = "尚未通过此入口提交补丁。";
                     } else {
                         // The line list is presized from the batch, with 10 passed as the fallback
@@ -99,6 +100,14 @@
                         ArrayList lines = new ArrayList<>(capacity);
                         Iterator iterator = batch.iterator();
                         int index = 0;
+                        // Every entry ends in exactly one outcome, counted where its status is
+                        // chosen. The same-boot unconfirmed case and the case with no mount result
+                        // share the unconfirmed count.
+                        int mountedCount = 0;
+                        int failedCount = 0;
+                        int stagedCount = 0;
+                        int unconfirmedCount = 0;
+                        int unsubmittedCount = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             // Entries are numbered from 1, so the first block starts "1. " and the
@@ -132,15 +141,20 @@
                                     error = "";
                                 }
                                 status = "未提交。".concat(error);
+                                unsubmittedCount++;
                             } else if (Intrinsics.areEqual(entry.getString("boot"), installer.bootId())) {
                                 // This branch is reached when the record's boot id matches the
                                 // current boot. staged means the patch waits for a reboot. Any
                                 // other phase means the last deployment was not confirmed, so the
                                 // patch is not resubmitted and its error text is appended.
-                                status = Intrinsics.areEqual(phase, "staged")
-                                        ? "补丁已提交，等待重启后确认生效。"
-                                        : CommonHelpers.concat("上次部署未完整确认，暂不重复提交。",
-                                        entry.optString("error"));
+                                if (Intrinsics.areEqual(phase, "staged")) {
+                                    status = "补丁已提交，等待重启后确认生效。";
+                                    stagedCount++;
+                                } else {
+                                    status = CommonHelpers.concat("上次部署未完整确认，暂不重复提交。",
+                                            entry.optString("error"));
+                                    unconfirmedCount++;
+                                }
                             } else {
                                 // The system's mount report; the last record matching this patch wins.
                                 File resultFile = new File("/data/oplus/os/opex/OpexResult");
@@ -203,12 +217,18 @@
                                 // field reports a failure, and the fields from index 3 onward are
                                 // joined with " / " as the reason, so ["f","a","b","c","d"] yields
                                 // "c / d". A null record means the result is still unknown.
-                                status = Intrinsics.areEqual(record != null ? (String) ListExtensions.firstOrNull(record) : null, "s")
-                                        ? "系统报告该补丁已挂载成功，无需再次重启。"
-                                        : record != null && !Intrinsics.areEqual(ListExtensions.first(record), "s")
-                                        ? "系统报告挂载失败："
-                                        .concat(ListExtensions.joinToString(ListExtensions.drop(3, record), " / ", null, null, null, 62))
-                                        : "重启后尚未取得该补丁的挂载结果，不能确认生效。";
+                                String firstField = record != null ? (String) ListExtensions.firstOrNull(record) : null;
+                                if (Intrinsics.areEqual(firstField, "s")) {
+                                    status = "系统报告该补丁已挂载成功，无需再次重启。";
+                                    mountedCount++;
+                                } else if (record != null && !Intrinsics.areEqual(ListExtensions.first(record), "s")) {
+                                    status = "系统报告挂载失败："
+                                            .concat(ListExtensions.joinToString(ListExtensions.drop(3, record), " / ", null, null, null, 62));
+                                    failedCount++;
+                                } else {
+                                    status = "重启后尚未取得该补丁的挂载结果，不能确认生效。";
+                                    unconfirmedCount++;
+                                }
                             }
                             // Each patch becomes a block of four lines: number and name, business,
                             // version, then the status.
@@ -216,8 +236,11 @@
                                     + version + "\n" + status);
                             index = number;
                         }
-                        // Blocks are joined with a blank line between them.
-                        summary = ListExtensions.joinToString(lines, "\n\n", null, null, null, 62);
+                        // The overview line comes first, then the blocks, with a blank line
+                        // between the overview and the first block and between blocks.
+                        String overview = overviewLine(lines.size(), mountedCount, failedCount, stagedCount,
+                                unconfirmedCount, unsubmittedCount);
+                        summary = overview + "\n\n" + ListExtensions.joinToString(lines, "\n\n", null, null, null, 62);
                     }
                     // Both flags are read from the installer's state at call time, after the text
                     // is built, and are returned together with it.
@@ -456,6 +479,26 @@
         }
     }
 
+    // Builds the overview line placed above the numbered blocks of the kind-5 report, for example
+    // "共 2 个补丁：已挂载 1 个，未提交 1 个。". Outcomes with a count of zero are left out, and the
+    // rest always appear in this fixed order, whatever the order of the batch.
+    private static String overviewLine(int total, int mounted, int failed, int staged, int unconfirmed,
+            int unsubmitted) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共 ").append(total).append(" 个补丁");
+        String[] labels = new String[]{"已挂载", "挂载失败", "等待重启", "未确认", "未提交"};
+        int[] counts = new int[]{mounted, failed, staged, unconfirmed, unsubmitted};
+        String separator = "：";
+        for (int i = 0; i < labels.length; i++) {
+            if (counts[i] <= 0) {
+                continue;
+            }
+            builder.append(separator).append(labels[i]).append(' ').append(counts[i]).append(" 个");
+            separator = "，";
+        }
+        return builder.append('。').toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the original throwable is thrown as it is.
